Until a real stock has been captured, the stock proxy reports a quantity of 0 for every warehouse. While loading is still under way, a product therefore looks sold out, even when the app already holds a recent figure for it.

Let the code that owns a proxy supply a provisional quantity per warehouse, to be reported until real stock arrives. Observers should be told when one is supplied, and callers should be able to tell a provisional figure from a real one. Real quantities must always win, and proxies given no provisional figure must behave as today.

Today getQuantity starts from 0 and replaces that value only when getProxiedStock returns something. So before capture every warehouse reads 0, the same number a real stock gives for an empty shelf. The class comment says as much: until the real model is captured, quantities read 0 and isVisible is false. A screen that only looks at the number has no way to show anything better, even if the surrounding app knows a recent figure.

That window is not a rare corner. PermissionAwareStockLoader creates the proxy from an ident, hands out its observable, and separately passes the real observable in through setStockObservable. Consumers can therefore hold the proxy before there is any real stock behind it. How long that lasts probably depends on the permission answer and the network, and it is exactly when a provisional figure is useful.

I want the figure to live in the proxy, because the proxy is what decides between "real stock present" and "nothing yet". The obvious alternative is to build a small placeholder Stock and put it in _stock. I reject that because getProxiedStock would then return something that is not the real model, and the documented meaning of isVisible, false until capture, would be lost. A separate store of numbers keeps those two answers honest. I key it by warehouse id, since that is the only argument getQuantity takes, and a SparseIntArray suits int-to-int pairs on this platform without boxing.

The read side is then one extra branch. With a captured stock, getQuantity still returns that stock's quantity. Without one, it looks up the warehouse in _provisionalQuantities and passes the initial 0 as the default. Suppose 12 is supplied for warehouse 7 and nothing is captured. The present lines give 0 for warehouse 7, because there is nowhere to put the 12; the new lines give 12. Warehouse 8, with nothing supplied, gives 0 under both. If a real stock holding 3 for warehouse 7 is then captured, both versions give 3.

The precedence has to be per proxy and not per warehouse. Once a real stock is there, its 0 for warehouse 7 is a real 0, and falling back to the provisional 12 would advertise goods that are gone. Checking the captured stock first gives that for free. It also means a figure supplied after capture can never be read, so setProvisionalQuantity returns early in that case: it stores nothing and does not wake observers for a change they could not see.

Before capture, observers do need to hear about a new figure, or a view that has already drawn 0 would keep it. I call dispatchOnStateChanged after storing the value and leave the state itself alone, since nothing has loaded and claiming availability would be wrong. An observer that receives this extra notification sees the same proxy state as before and a different quantity. I still have to check that existing observers tolerate a repeated notification with an unchanged state; they probably do, and none is sent unless someone supplies a figure.

Callers also need to distinguish an estimate from a fact, for example to print "about 12". The sign that no real stock exists is not enough, because it does not separate a supplied figure from the plain default. isQuantityProvisional therefore checks both that nothing is captured and that the warehouse has an entry. A supplied 0 counts as provisional, which is why I test for the key with indexOfKey and not for a non-zero value. The class comment and the one on getQuantity both promise a flat 0 and have to change with this.

A test should pin the untouched case first: a fresh proxy reads 0 and reports nothing provisional. Then it should supply 12 for warehouse 7, expect one notification, 12 there, 0 for warehouse 8, and isVisible still false. After capturing a real stock it should see the real numbers, including a real 0, with isQuantityProvisional false, and a later call to setProvisionalQuantity should neither change a reading nor notify. The loader does not supply any figure yet; wiring it up is a separate step.

@@ -2,12 +2,13 @@
  * Stock that forwards reads to another Stock model and mirrors its state. setStockObservable
  * registers this proxy as a state-change listener on the real stock's observable, and each state
  * change is copied with setState. The real model is captured only when the state is available.
- * Until then quantities read 0, isVisible is false, and observers of the ProxyObservable see only
- * the proxy's own state.
+ * Until then quantities read the provisional value set for the warehouse, or 0 if there is none,
+ * isVisible is false, and observers of the ProxyObservable see only the proxy's own state.
  */
 package com.pelmeria.android.model.shop.stock;
 
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 import com.pelmeria.android.ifxcore.model.ResourceModel;
@@ -17,6 +18,9 @@
 
 public class StockProxy extends Stock implements ResourceModelStateChangeListener {
     private static final boolean LOG_DEBUG = false;
+
+    // quantities by warehouse id, only read while no real stock has been captured
+    private final SparseIntArray _provisionalQuantities = new SparseIntArray();
 
     private ProxyObservable _observable;
     private Stock _stock;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Reads as 0 until an available real stock has been captured.
+     * Reads as the provisional quantity, or as 0 if none is set for the warehouse, until an
+     * available real stock has been captured.
      */
     public int getQuantity(int warehouseId) {
         int quantity = 0;
@@ -55,8 +60,33 @@
         if (stock != null) {
             quantity = stock.getQuantity(warehouseId);
         }
+        else {
+            quantity = _provisionalQuantities.get(warehouseId, quantity);
+        }
 
         return quantity;
+    }
+
+    /**
+     * True while getQuantity answers with a provisional quantity for this warehouse. A provisional
+     * quantity of 0 counts as well, the plain default of 0 does not.
+     */
+    public boolean isQuantityProvisional(int warehouseId) {
+        return getProxiedStock() == null && _provisionalQuantities.indexOfKey(warehouseId) >= 0;
+    }
+
+    /**
+     * Sets the quantity to report for a warehouse until a real stock is captured, and notifies
+     * observers so they can read it. After the capture this has no effect, since the real
+     * quantities then apply to every warehouse.
+     */
+    public void setProvisionalQuantity(int warehouseId, int quantity) {
+        if (getProxiedStock() != null) {
+            return;
+        }
+
+        _provisionalQuantities.put(warehouseId, quantity);
+        dispatchOnStateChanged();
     }
 
     @Override
